Backup writes each camera assistant setting under the lowercased name of its key, but restore only recognises tags that equal the key's preference key. Where the two differ, a tag taken straight from the backup is refused and the setting is lost. Restore should also accept the element names that backup writes, while preference-key tags keep resolving as they do now and unknown tags are still refused.

Backup and restore use two different vocabularies for the same setting. In backup the element name is key.name().toLowerCase(Locale.US), so QUICK_TAKE goes out as quick_take, and its text is loaded through key.getPreferenceKey(). In restore the incoming tag is looked up in mSettingKeyMap, and the comment there says tags are matched against preference keys. Nothing in these lines ties the enum name to the preference key, so an element that backup produced can reach restore and find no match.

Take the tag "quick_take" with the value "1", and suppose the preference key of QUICK_TAKE is some other string. Today mSettingKeyMap.get("quick_take") gives null, the no-match message is logged and restore returns false. With the fallback, the first lookup still gives null, the walk over the keys finds QUICK_TAKE because its element name equals the tag, and restore carries on with that key. A tag such as "no_such_setting" matches neither form and still ends in the logged message and false.

I keep the written element names as they are. Switching backup to preference keys would also line the two sides up, but it would change the stored format, and backups already made would not benefit. Adding the second spelling to mSettingKeyMap is another option, but then one key's element name could overwrite another key's preference key. A separate fallback, tried only after the preference-key lookup fails, gives the existing match clear priority. The walk covers a small set of enum keys and only runs for tags that miss, so I see no need for a second index.

The lowercasing rule must be the same on both sides, so I put it in one helper, getElementName, and let backup use it for the start and end tags as well. The output is identical, since the helper holds the same expression with Locale.US. That locale matters for the comparison too: under a Turkish locale a plain toLowerCase would turn the I in QUICK_TAKE into a dotless letter, and the tag would no longer match. The comparison is exact, so "QUICK_TAKE" in capitals is not accepted as an element name. A null tag is harmless in the fallback, because equals returns false for it. Whatever restore checks after resolving the key probably applies equally to both spellings, since only the lookup changes.

One effect on callers deserves a check. The receiver builds this item next to others such as QuickSettingArraysItem, and if it offers a tag to several items in turn, a name refused here until now could be claimed here. I expect no overlap, but it has to be confirmed. A test should restore a key by its element name and by its preference key and find the same preference saved, confirm that a preference-key match wins if the two forms ever collide, and pin that an unknown tag returns false. A round trip feeding backup's element names into restore covers the main case.

@@ -153,14 +153,13 @@
                     // The stored flag is unboxed here, and a key is written only when the
                     // installed assistant offers it and its flag is true.
                     if (CustomizableSettings.isAvailable(mContext, key) && mBackupList.get(key)) {
-                        // The element name is the enum name lowercased with Locale.US; for
-                        // example, QUICK_TAKE becomes quick_take whatever the device locale.
-                        serializer.startTag(null, key.name().toLowerCase(Locale.US));
+                        String elementName = getElementName(key);
+                        serializer.startTag(null, elementName);
                         // The text is the saved preference string, or the key's default converted
                         // to a string when nothing is saved.
                         serializer.text(SharedPreferencesHelper.loadPreferences(mContext, key.getPreferenceKey()
                                 , String.valueOf(DefaultValueGetterMap.getValue(key))));
-                        serializer.endTag(null, key.name().toLowerCase(Locale.US));
+                        serializer.endTag(null, elementName);
                     }
                 }
             } catch (IOException e) {
@@ -171,11 +170,36 @@
         }
     }
 
+    /**
+     * The element name is the enum name lowercased with Locale.US; for example, QUICK_TAKE becomes
+     * quick_take whatever the device locale.
+     */
+    private static String getElementName(Key key) {
+        return key.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves a tag to its key, or returns null when nothing matches. A preference key always
+     * wins; the element names written by backup are tried only after that lookup fails.
+     */
+    private Key findKey(String tag) {
+        Key key = mSettingKeyMap.get(tag);
+        if (key != null) {
+            return key;
+        }
+        for (Key candidate : mBackupList.keySet()) {
+            if (getElementName(candidate).equals(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean restore(String tag, String value) {
-        // Tags are matched against preference keys, and a tag with no match returns false and
-        // saves nothing.
-        Key key = mSettingKeyMap.get(tag);
+        // Tags are matched against preference keys and then against backup element names. A tag
+        // with no match returns false and saves nothing.
+        Key key = findKey(tag);
         if (key == null) {
             DebugLogger.log("No matched tag = ", tag, TAG);
             return false;
